Edits made on the picture screen are easily lost. Tapping the bar's back button or pressing the back key leaves at once, even when the memo, the date or the linked place has been changed and not saved. If the system recreates the screen, for example on rotation or while a place is being picked, a newly chosen date or place silently reverts to the stored one. Leaving with unsaved input should ask for confirmation first, leaving with nothing changed should stay immediate, and a recreated screen should show the same unsaved input as before.

The screen holds three things the user can change: the memo in memoEdit, the date shown in dateText, and the linked place in relevantPoi. None of them should reach the trip until save runs, so between opening and saving they exist only in this activity. The bar_icon case hides the keyboard and calls onBackPressed with no look at any of the three, so a memo of several hundred characters disappears on one stray tap.

The back key has the same effect by another route. The platform's onKeyUp calls onBackPressed when the key is released, and nothing here stands in between. So there are two ways for the user to walk out, and both need the same question.

The second way to lose input is recreation. onCreate calls initViews and does nothing with savedInstanceState afterwards, so everything is filled from the trip again. An EditText with an id saves its own text through the platform, so the memo probably survives already. A plain TextView does not save its text by default, and relevantPoi is an ordinary field, so the date and the place fall back to their stored values. This can happen on rotation, or when the system destroys this activity while the place picker is in front. Whether the manifest suppresses rotation restarts still has to be checked, but that would not cover the second case.

To ask only when it matters, I need a baseline. I take it at the end of loading, from the widgets themselves: initialMemo is whatever memoEdit holds, initialDate is whatever dateText shows, and initialPoi is relevantPoi at that moment. Comparing against the stored memo instead would be wrong, because the memo is trimmed before it is displayed. With a stored memo of "sunset " the box shows "sunset", and a comparison with the stored text would claim a change the user never made. With the baseline read from the box, opening and leaving stays silent.

For the place, I compare references. A linked place loads as currentPoi and an unlinked one as null, and every pick builds a new Poi, so relevantPoi != initialPoi is true after any pick and after removing an existing link. Picking the very same place again also counts as a change. I accept that, because save would act on that pick too, and one extra question costs less than lost input. Comparing ids would be finer, but it adds a rule that has to stay in step with what identifies a place.

The obvious place for the question is an override of onBackPressed, but that method is also how save leaves, and the confirmed delete probably leaves the same way. Asking there would mean asking whether to discard input right after it has been saved, unless a flag switched the question off on each such path. I prefer to keep onBackPressed meaning "leave now" and put the question where the user acts: the bar_icon case and onKeyUp.

In onKeyUp I repeat the condition the platform uses, which is the back key, tracked and not cancelled, and add hasUnsavedChanges. Everything else goes to super, so an unchanged screen leaves exactly as it does today and a cancelled long press does not raise the question. This relies on the base activity not consuming the back key in onKeyDown, which I should check.

The question itself is a platform AlertDialog with two answers, discard and keep editing. I considered a third answer that saves, but the save button is already in the title bar, and a second entry to saving would mean pulling that whole case apart for little gain. I also leave the existing alertWindow alone, since it belongs to deleting and already has its own confirm listener. The dialog is built once and kept in a field, so a quick double tap on the bar cannot stack two of them, and onDestroy dismisses it so that a rotation does not leave a window attached to a dead activity. The question is not reopened after a rotation; the input is still there, so the next attempt to leave asks again.

For recreation I store the date label as a string and whether a place is linked. I do not want to put a Poi in the bundle, because I would have to assume it can be serialized. The DestinationMode that comes back from the picker has just arrived through getSerializableExtra, so that is the object I keep in pickedDestination and save. Rebuilding the Poi from it goes through the same code as a fresh pick.

Restoring runs right after initViews, so the baselines already describe the trip's own values. A restored change therefore still counts as unsaved, and leaving after a rotation asks just as it would have before. There are three cases for the place: a picked destination is linked again, a removed link is removed again, and otherwise what initViews loaded stands. If the picker caused the trip away, its result is delivered after onCreate and simply replaces whatever was restored.

Showing a linked place is written out twice today, once when loading and once in the request code 200 case, and restoring would make a third copy. I fold these into showRelevantPoi and linkDestination, and move the removal steps from the clickRelevance case into clearRelevance. The removal also has to forget pickedDestination; otherwise picking a place, removing it and rotating would bring it back. Texts, colours and listeners stay as they are.

Take a picture linked to a place, where the user moves the date label from 1 July to 3 July and taps back. Under the present lines the activity closes and the trip still says 1 July. Under the new ones the label differs from initialDate, the dialog appears, and the activity closes only on discard. If the user rotates instead, the present screen shows 1 July again, while the new one reads 3 July from the bundle and puts it back in the label.

When any of the three positions is missing, initViews never runs and memoEdit stays null. hasUnsavedChanges answers false in that case, so both ways out still leave immediately, and onSaveInstanceState stores nothing extra. Restoring sits inside the same condition as initViews, so it never touches unbound views. Recreation after the whole process has died is a different matter: the shared trip model probably has to be rebuilt first, and this change does not attempt that.

Tests should pin down that an untouched screen leaves without a question, including one whose stored memo has trailing spaces; that a change to each of memo, date and place raises it from both the bar and the back key; and that save leaves without asking. For recreation, they should cover a changed date, a picked place, a removed link, and a pick followed by a removal. In each of these the recreated screen should match the one before it and still count as unsaved.

@@ -4,16 +4,21 @@
  * shared EditTravelFragment instance, and the content views are bound only when all three are
  * present. Save writes the memo into the segment and moves the segment if its day changed. It then
  * links or unlinks the place and leaves through onBackPressed. Choosing a place goes through
- * AddPoiActivity with request code 200, which onActivityResult handles.
+ * AddPoiActivity with request code 200, which onActivityResult handles. The bar's back button and
+ * the back key ask first when the screen holds unsaved input, and a recreated screen gets back the
+ * date and place chosen before.
  */
 package com.tellevio.android.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,25 @@
 	private Poi currentPoi = null;// 当前的地点
 	private FilterTextWatcher textWatcher = null;// 侦听器1---监听字数小于1000字
 	
+	// Keys of the unsaved input kept in the instance state.
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_LINKED = "stateLinked";
+	private static final String STATE_DESTINATION = "stateDestination";
+	
+	/**
+	 * The destination behind relevantPoi when it was picked on this screen, otherwise null. It is
+	 * kept because it can be written to the instance state.
+	 */
+	private DestinationMode pickedDestination = null;// 新选择的地点
+	
+	/**
+	 * What the screen showed right after loading. Input that differs from these is unsaved.
+	 */
+	private String initialMemo = null;// 初始备注
+	private String initialDate = null;// 初始日期
+	private Poi initialPoi = null;// 初始关联的地点
+	private AlertDialog leaveDialog = null;// 离开前弹出框
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,11 @@
         // only the title bar buttons respond. The save handler checks memoEdit for this case.
         if(indexDay != -1 && indexPoi != -1 && indexFragment != -1){
         	initViews();
+        	// Runs after loading, so restored input still differs from the initial values and
+        	// counts as unsaved.
+        	if(savedInstanceState != null){
+        		restoreInput(savedInstanceState);
+        	}
         }
     }
 
@@ -137,14 +166,8 @@
         // The place counts as linked when it has a name. Its type only chooses the icon, and a
         // null drawable leaves the text without one.
         if(!TextUtils.isEmpty(currentPoi.poiName)){
-        	whereText.setText(currentPoi.poiName);
-        	// 根据不同的类型图标设置
-        	Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this,currentPoi.poiType);
-        	if(drawable != null){
-        		whereText.setCompoundDrawables(drawable, null, null,null);
-        	}
         	relevantPoi = currentPoi;
-        	updateRelevanceButton();
+        	showRelevantPoi();
         }
     	// 删除
         deleteView = findViewById(R.id.delete_travel_pictures);
@@ -160,6 +183,11 @@
     	if(!TextUtils.isEmpty(memo)){
     		memoEdit.setText(memo.trim());
         }
+    	// Taken from the widgets rather than the model, so trimming the memo for display does not
+    	// look like a change by the user.
+    	initialMemo = memoEdit.getText().toString();
+    	initialDate = dateText.getText().toString();
+    	initialPoi = relevantPoi;
     	// 确认删除弹出框
     	alertWindow = new AlertWindow(this);
     	alertWindow.setOnConfirmListener(new PicturesDeleteListener(TravelPicturesActivity.this));
@@ -172,21 +200,7 @@
     	if(resultCode == Activity.RESULT_OK){
     		switch (requestCode) {
 			case 200:
-				DestinationMode destination = (DestinationMode) data.getSerializableExtra("data");
-				// A new Poi built from the destination's id, name and type replaces any earlier
-				// link.
-				relevantPoi = new Poi();
-				relevantPoi.poiId = destination.destId;
-				relevantPoi.poiName = destination.destName;
-				relevantPoi.poiType = destination.destType;
-				
-				whereText.setText(relevantPoi.poiName);
-				// 根据不同的类型图标设置
-	        	Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this,relevantPoi.poiType);
-	        	if(drawable != null){
-	        		whereText.setCompoundDrawables(drawable, null, null,null);
-	        	}
-	        	updateRelevanceButton();
+				linkDestination((DestinationMode) data.getSerializableExtra("data"));
 				break;
 			default:
 				break;
@@ -204,6 +218,47 @@
     	relevanceText.setText("移除关联地点");
 		relevanceText.setOnClickListener(this);
 		relevanceText.setTextColor(Color.parseColor("#ffeb1684"));
+    }
+    
+    /**
+     * 显示关联的地点
+     */
+    private void showRelevantPoi(){
+    	whereText.setText(relevantPoi.poiName);
+    	// 根据不同的类型图标设置
+    	Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this,relevantPoi.poiType);
+    	if(drawable != null){
+    		whereText.setCompoundDrawables(drawable, null, null,null);
+    	}
+    	updateRelevanceButton();
+    }
+    
+    /**
+     * 关联选择的地点
+     */
+    private void linkDestination(DestinationMode destination){
+    	pickedDestination = destination;
+    	// A new Poi built from the destination's id, name and type replaces any earlier link.
+    	relevantPoi = new Poi();
+    	relevantPoi.poiId = destination.destId;
+    	relevantPoi.poiName = destination.destName;
+    	relevantPoi.poiType = destination.destType;
+    	showRelevantPoi();
+    }
+    
+    /**
+     * 移除关联的地点
+     */
+    private void clearRelevance(){
+    	// Clears the link and resets both texts. Later label taps go to PicturesRelevanceListener
+    	// until updateRelevanceButton points them back at this activity.
+    	relevantPoi = null;
+    	pickedDestination = null;
+    	relevanceText.setText("点击关联地点");
+    	relevanceText.setOnClickListener(new PicturesRelevanceListener(TravelPicturesActivity.this));
+    	relevanceText.setTextColor(Color.parseColor("#999999"));
+    	whereText.setText("这是哪里？");
+    	whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positioning, 0, 0, 0);
     }
     
     @Override
@@ -214,7 +269,11 @@
         switch (v.getId()) {
             case R.id.bar_icon:
                 DisplayUtils.hideSoftInput(this);
-                onBackPressed();
+                if(hasUnsavedChanges()){
+                	showLeaveDialog();
+                }else{
+                	onBackPressed();
+                }
                 break;
             case R.id.bar_btn_right:// 右侧按钮保存
             	// memoEdit is null when onCreate skipped initViews, and then save does nothing.
@@ -247,8 +306,8 @@
         		}else{
             		EditTravelFragment.getInstance().relatePoi(indexDay, indexPoi, indexFragment, this.relevantPoi);
             	}
-        		// Save ends by going back, and this class leaves the default back handling in
-        		// place.
+        		// Save ends by going back. onBackPressed itself never asks about unsaved input;
+        		// only the bar's back button and the back key do.
         		TravelPicturesActivity.this.onBackPressed();
             	break;
             case R.id.relevancePoi:// 关联地点
@@ -266,20 +325,91 @@
             	alertWindow.show(v);
             	break;
             case R.id.clickRelevance:// "点击关联""移除关联"
-            	// Clears the link and resets both texts. Later label taps go to
-            	// PicturesRelevanceListener until updateRelevanceButton points them back at this
-            	// activity.
-            	this.relevantPoi = null;
-            	relevanceText.setText("点击关联地点");
-            	relevanceText.setOnClickListener(new PicturesRelevanceListener(TravelPicturesActivity.this));
-            	relevanceText.setTextColor(Color.parseColor("#999999"));
-            	whereText.setText("这是哪里？");
-            	whereText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positioning, 0, 0, 0);
+            	clearRelevance();
             	break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Same condition under which the platform turns the key into onBackPressed.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+    			&& hasUnsavedChanges()){
+    		showLeaveDialog();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+    	// Nothing can be edited when onCreate skipped initViews.
+    	if(memoEdit == null){
+    		return false;
+    	}
+    	// Every pick builds a new Poi, so comparing references finds both a pick and a removal.
+    	return !memoEdit.getText().toString().equals(initialMemo)
+    			|| !dateText.getText().toString().equals(initialDate)
+    			|| relevantPoi != initialPoi;
+    }
+    
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog(){
+    	// Built once and reused, so a double tap cannot stack two dialogs.
+    	if(leaveDialog == null){
+    		leaveDialog = new AlertDialog.Builder(this)
+    				.setMessage("修改尚未保存，确定放弃吗？")
+    				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						TravelPicturesActivity.this.onBackPressed();
+    					}
+    				})
+    				.setNegativeButton("继续编辑", null)
+    				.create();
+    	}
+    	leaveDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The memo is not stored here, because the EditText saves its own text.
+    	if(memoEdit != null){
+    		outState.putString(STATE_DATE, dateText.getText().toString());
+    		outState.putBoolean(STATE_LINKED, relevantPoi != null);
+    		outState.putSerializable(STATE_DESTINATION, pickedDestination);
+    	}
+    }
+    
+    /**
+     * 恢复未保存的日期和地点
+     */
+    private void restoreInput(Bundle state){
+    	dateText.setText(state.getString(STATE_DATE));
+    	DestinationMode destination = (DestinationMode) state.getSerializable(STATE_DESTINATION);
+    	if(destination != null){
+    		linkDestination(destination);
+    	}else if(relevantPoi != null && !state.getBoolean(STATE_LINKED)){
+    		// The stored link had been removed on the screen.
+    		clearRelevance();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open dialog must not outlive the activity it belongs to.
+    	if(leaveDialog != null){
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     private void setIndexes(int[] indexes){
